The timer screen can start a countdown and stop it, but there is no way to clear it. After Stop, the cancelled countdown stays in the fragment's countDownTimer field and the three pickers keep their old hours, minutes and seconds. Setting a fresh duration means scrolling each picker back by hand. Today an action code other than 0 or 1 just throws.

We want a Reset option on the click listener, selected with action code 2. It should cancel any running countdown, drop the stored one, and put the hour, minute and second pickers back to their lowest values.

The listener switches on the action code it was built with. Code 0 reads the fragment's countDownTimer and cancels it if it is non-null. Code 1 reads the second, minute and hour pickers through getMview() and findViewById, checks each with Intrinsics.checkExpressionValueIsNotNull, and converts the values into one millisecond total. It cancels any old countdown, stores a new one from createCountdownTimer and starts it. Any other code reaches throw null and raises a NullPointerException.

The gap is that nothing returns the screen to a clean state. Stop cancels the countdown but leaves the CountDownTimer object in the field and the pickers showing their old values. Say a user set 1 h 2 min 3 s and pressed Start, which gives 3000 + 120000 + 3600000 = 3723000 ms. After Stop, the pickers still read 1, 2 and 3. Today, building a listener with code 2 and clicking it only produces the NullPointerException from the default branch.

I want a third case, 2, that does three things. It cancels whatever countdown the fragment holds, sets the countDownTimer field to null, and moves each picker back to its minimum. With the same example, a Reset click cancels the running countdown, clears the field, and leaves the pickers at their lowest values, probably 0, 0 and 0. A later Stop then finds null and does nothing. A later Start builds from whatever the user picks next.

The new case belongs in this listener rather than in a separate class. The listener already owns the picker lookups and the handling of the countDownTimer field, and it already selects its behaviour by an integer code. The fragment builds startListener and stopListener from this same class with codes 1 and 0. A reset listener built with code 2 fits that pattern without changing either existing one. Those two keep their codes and keep exactly what they do now.

For the picker values I read getMinValue() from each picker instead of writing a literal 0. The pickers' ranges are set up elsewhere, probably with a minimum of 0. Using the picker's own minimum stays correct if a range is ever changed, and it never asks setValue for a value outside the range. NumberPicker.setValue and getMinValue are both plain framework methods on the type the file already uses.

I cancel and clear the field before any picker lookup. getMview() throws when the fragment's view has not been created yet. Ordering it this way means a Reset in that state still stops and forgets the countdown before the lookup fails, which is the most useful outcome. The lookups follow the same pattern as the Start branch: getMview().findViewById with the ViewIds constants, then checkExpressionValueIsNotNull with the same "mview.…" messages, so a missing picker fails the same way in both branches. Java switch cases share one scope. The new local names (runningTimer, hourPicker, minutesPicker, secondPicker) must not collide with countDownTimer, numberPicker, numberPicker2, numberPicker3, oldTimer or newTimer from the other cases. They don't.

Assigning null to countDownTimer should be fine. Both existing branches null-check what they read from it, so the field is evidently nullable. Clearing it matters for Start too. Start cancels oldTimer only when it is non-null, so after a Reset it just skips that step and creates a fresh countdown. Codes other than 0, 1 and 2 must still reach throw null unchanged. Only the comment above it changes, because it currently says only 0 and 1 are handled.

Comments need updating where the new case makes them false. The file header describes only Start and Stop. The comment on the action field lists only 1 and 0. The default branch comment names only 0 and 1. The fragment still needs a listener built with code 2 and a button that uses it. That wiring lives outside this listener and probably belongs in TimerFragment next to startListener and stopListener.

A test should pin down several cases. Code 2 with a running countdown cancels it and leaves countDownTimer null. With pickers at 1, 2 and 3, each ends at its getMinValue(). Code 2 with no countdown stored just resets the pickers and does not throw. A Start after a Reset still computes from the current picker values, for example 3723000 ms again after re-selecting 1 h 2 min 3 s. Stop after Reset does nothing. Codes 0 and 1 keep today's behaviour, and code 3 still ends in the NullPointerException.

@@ -3,6 +3,8 @@
  * Start reads hours, minutes and seconds from the three pickers and converts them to milliseconds.
  * It then cancels any running countdown, stores a new one from createCountdownTimer in the
  * fragment's countDownTimer field and starts it. Stop cancels whatever that field holds.
+ * Reset cancels and forgets the stored countdown and moves all three pickers back to their
+ * lowest values.
  */
 package app.timer;
 
@@ -15,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerClickListener implements View.OnClickListener {
-    // 1 starts a countdown from the picker values, 0 cancels the running one.
+    // 1 starts a countdown from the picker values, 0 cancels the running one, 2 cancels it,
+    // clears the stored countdown and resets the pickers.
     public final int action;
     /**
      * Held as Object and cast to TimerFragment on every click, so any other type fails with
@@ -60,8 +63,26 @@
                     return;
                 }
                 return;
+            case 2:
+                // The countdown is cancelled and forgotten before the picker lookups, so it stops
+                // even if getMview throws because the view has not been created yet.
+                CountDownTimer runningTimer = ((TimerFragment) this.fragment).countDownTimer;
+                if (runningTimer != null) {
+                    runningTimer.cancel();
+                }
+                ((TimerFragment) this.fragment).countDownTimer = null;
+                NumberPicker hourPicker = ((TimerFragment) this.fragment).getMview().findViewById(ViewIds.hour_picker);
+                Intrinsics.checkExpressionValueIsNotNull(hourPicker, "mview.hour_picker");
+                hourPicker.setValue(hourPicker.getMinValue());
+                NumberPicker minutesPicker = ((TimerFragment) this.fragment).getMview().findViewById(ViewIds.minutes_picker);
+                Intrinsics.checkExpressionValueIsNotNull(minutesPicker, "mview.minutes_picker");
+                minutesPicker.setValue(minutesPicker.getMinValue());
+                NumberPicker secondPicker = ((TimerFragment) this.fragment).getMview().findViewById(ViewIds.second_picker);
+                Intrinsics.checkExpressionValueIsNotNull(secondPicker, "mview.second_picker");
+                secondPicker.setValue(secondPicker.getMinValue());
+                return;
             default:
-                // Only actions 0 and 1 are handled; any other value reaches throw null, which
+                // Only actions 0, 1 and 2 are handled; any other value reaches throw null, which
                 // raises a NullPointerException.
                 throw null;
         }
